The helper can build the update notification channel and give it a description, but that is as far as it goes. The channel stays an object in memory: the caller has to describe it, register it with the system and post the notification itself, repeating the id string by hand. A missed step or a mistyped id means the user silently sees nothing. The helper should be able to show an update notification in one call, tell the caller whether the user's settings allow it, and take it down again. The existing channel id, name, description and importance must stay as they are.

Today createUpdateChannel returns a fresh NotificationChannel with default importance, and setUpdateChannelDescription puts a description on a channel it is given. Neither hands the channel to a NotificationManager, so after both calls the system still knows nothing about it. The text "UpdateNotificationReceiver" stands as a literal three times, as id, name and description, and a caller who wants to post has to type it once more, because nothing exposes it.

That matters because the platform ties a notification to its channel by that id alone. If the id given to the notification builder names no registered channel, an app targeting API 26 or later gets no exception that it could handle. The notification is dropped, with at most a line in the system log. Three steps in a fixed order plus a hand-copied string is a lot to ask of each call site when the failure is that quiet.

I want one entry point that does the whole sequence: showUpdateNotification takes a Context, a small icon, a title, a text and a PendingIntent. It registers the channel through registerUpdateChannel, which reuses the two existing methods, so the channel is still defined in one place. The smaller alternative is to make the id public and leave registration to callers, but that removes only the typo and keeps the ordering problem. Registering on every call is fine, since the platform treats a repeated createNotificationChannel for a known id as an update that leaves the user's own choices in place.

The user may have turned off the app's notifications or just this channel, and notify does not report either. So I check areNotificationsEnabled and the importance of the channel as the system holds it, and return false without posting if either one blocks it. The importance has to be read back with getNotificationChannel after registering, because the object we build locally always says IMPORTANCE_DEFAULT whatever the user chose. The channel has no group, so there is no group setting to consult. On Android 13 and later a missing notification permission also makes areNotificationsEnabled false; whether the app declares and requests that permission still has to be checked elsewhere.

Posting needs an identifier too. A bare integer could collide with some other notification of the app, so I post with the channel id as tag and 0 as id; the system matches on the pair. A second update notification then replaces the first instead of piling up, and cancelUpdateNotification can remove exactly that one. The intent may be null, in which case tapping does nothing and auto-cancel has no effect either, since it only acts when there is an intent to fire.

Take a fresh install where a caller wants to show the title "Backup" with the text "Done". Under the present lines it can call createUpdateChannel and setUpdateChannelDescription and post with the right id, and still nothing appears unless it also registers the channel. With the new method the same title and text appear and the result is true. If the user then sets the channel to off, the stored importance is IMPORTANCE_NONE and the same call returns false and posts nothing.

Existing callers are not affected. Both channel methods keep their signatures and produce the same id, name, description and importance, now taken from a constant with the same text; the id must not change because the user's settings are stored under it. Utils returns the result of parseDate, which I leave alone. The new methods need API 26, just as NotificationChannel itself does, so if the app supports older devices, callers probably need the same version check they already need for createUpdateChannel.

A test on a device or with a simulated framework should pin down that showing on a clean state registers the channel with its description and leaves one active notification. Showing twice should still leave one, cancelling should leave none, and a channel with importance none should give false and no notification. It should also assert the literal id string, so that nobody renames the constant's value by accident.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobServiceEngine;
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.IBinder;
@@ -17,6 +20,10 @@
 import java.time.LocalDate;
 
 public abstract class NotificationHelper {
+    // The system keeps the user's channel settings under this id, so its value must not change.
+    private static final String UPDATE_CHANNEL_ID = "UpdateNotificationReceiver";
+    private static final int UPDATE_NOTIFICATION_ID = 0;
+
     public static LocalDate parseDate(CharSequence charSequence) {
         // Throws DateTimeParseException if the text does not match Constant.formatter. There
         // is no fallback value.
@@ -49,11 +56,44 @@
 
     public static NotificationChannel createUpdateChannel() {
         // The channel id and the user-visible name are the same string.
-        return new NotificationChannel("UpdateNotificationReceiver", "UpdateNotificationReceiver", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(UPDATE_CHANNEL_ID, UPDATE_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void setUpdateChannelDescription(NotificationChannel notificationChannel) {
-        notificationChannel.setDescription("UpdateNotificationReceiver");
+        notificationChannel.setDescription(UPDATE_CHANNEL_ID);
+    }
+
+    public static void registerUpdateChannel(NotificationManager notificationManager) {
+        // Registering the channel again is harmless: the user's own settings for it are kept.
+        NotificationChannel notificationChannel = createUpdateChannel();
+        setUpdateChannelDescription(notificationChannel);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    public static boolean showUpdateNotification(Context context, int smallIcon, CharSequence title, CharSequence text, PendingIntent contentIntent) {
+        // Returns false and posts nothing if the user has turned off the app's notifications or
+        // this channel. `contentIntent` may be null.
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        registerUpdateChannel(notificationManager);
+        // Read the channel back, because only the system's copy carries the user's choice.
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(UPDATE_CHANNEL_ID);
+        if (!notificationManager.areNotificationsEnabled() || notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        Notification notification = new Notification.Builder(context, UPDATE_CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        // The tag keeps this apart from other notifications that use the same number.
+        notificationManager.notify(UPDATE_CHANNEL_ID, UPDATE_NOTIFICATION_ID, notification);
+        return true;
+    }
+
+    public static void cancelUpdateNotification(Context context) {
+        context.getSystemService(NotificationManager.class).cancel(UPDATE_CHANNEL_ID, UPDATE_NOTIFICATION_ID);
     }
 
     public static void enableSocketOption(FileDescriptor fileDescriptor, int level) throws ErrnoException {
